Changing the signature on a locked note file takes two separate calls today: unlock with the old signature, then lock with newly registered samples. Between them the file is unlocked. If the second step fails, for example on an I/O error, it stays unlocked and the caller may not notice. Nothing checks that enough new samples exist before the old lock is removed. I want one public operation, `changeSignature`, that takes the current signature and re-locks the file with the samples registered on the instance. On failure it should leave the file locked as before.

The class has two write operations on the file. lock() needs at least SIGNATURE_REGISTRATION_MAX registered samples, asks the engine for its model and hands it to NoteFileSignature_lock. unlock() reads the stored model with NoteFileSignature_getSignatureData and checks the given strokes against it. Only then does it call NoteFileSignature_unlock with that same model. Both map a failed native call to exceptions through an inline chain on the SpenError id: 11 becomes IOException, 13 becomes SpenUnsupportedTypeException, and in unlock 17 becomes SpenInvalidPasswordException. Any other id goes to SpenError.ThrowUncheckedException.

To swap the signature on a locked file, a caller has to register new samples, call unlock with the old strokes, then call lock(). That sequence works, but it has two weak points. First, nothing stops the caller from unlocking before the enrolment is complete; lock() only complains about too few samples after the old protection is already gone. Second, if NoteFileSignature_lock fails after a successful unlock, for example with error 11, the caller gets an IOException and the file stays unlocked. The class offers nothing to put the old lock back.

So I add a public changeSignature that takes the current signature strokes. It runs the whole exchange in an order that never leaves the file unprotected by its own choice. It checks the registered count first, with the same IllegalStateException text lock() uses. Next come the same null and stroke-type checks that unlock() makes. Only after all that does it touch the file.

For the verification step I reuse the static verifySignature rather than calling mEngine.verify the way unlock() does. verifySignature reads the stored model, runs the check in a fresh SignatureEngine, maps read failures exactly as unlock() does, and returns the stored model on success. That model is what the native unlock needs. Using a separate engine also keeps mEngine dedicated to the new enrolment; whether verify disturbs the registration state is probably harmless but not something I want to depend on. verifySignature skips the stroke-type check, so changeSignature does that itself. Otherwise a non-stroke object would hit a ClassCastException in the converter.

After verification I take the new model from mEngine and call NoteFileSignature_unlock with the old model. A failure there is mapped like unlock()'s failure, so 17 still means a wrong signature. I follow that mapping with an explicit return: if ThrowUncheckedException ever came back without throwing, the method must not go on to lock a file it failed to unlock. Then NoteFileSignature_lock writes the new model. If that fails, I read the error id first, call NoteFileSignature_lock again with the old model, and then map the saved id. The order matters because the restoring native call probably sets its own error state and would hide the original cause. The restore result is ignored on purpose. The caller should see why the change failed, not why the rollback did, and there is nothing further the class can do at that point.

Writing the two mapping chains a third and fourth time inline would mean four copies of the same text, so I pull them into two private static helpers. They take the file path and an already-read error id. throwLockError covers 11, 13 and the unchecked fallback. throwUnlockError handles 17 and otherwise defers to throwLockError. Passing the id in is what lets changeSignature save it before the restore attempt. lock() and the native-unlock branch of unlock() then call these helpers. The read-failure chain after NoteFileSignature_getSignatureData stays where it is, in unlock() and verifySignature, because its fallback is a different message, "the file isn't locked by signature".

Moving lock() and unlock() onto the helpers has to keep their behaviour exactly. The ids 11, 13 and 17 are distinct, so checking 17 before the others in throwUnlockError gives the same result as the old 11, 13, 17 order. The messages are copied character for character, including the space after the opening parenthesis in the invalid-password text. The only small difference is that ThrowUncheckedException now receives the id read once, where the old code called SpenError.getError() a second time. Nothing runs between the two reads, so the value is the same.

An example with the new operation: an instance has three registered samples, the file is locked with an older model, and the current strokes match it. verifySignature returns the stored model, the native unlock succeeds and the native lock with mEngine.getModel() succeeds. The method returns normally and the file is now locked with the new signature. If instead the native lock reports error 11, the old model is written back and IOException is thrown. The file ends up locked as before, not unlocked.

With only two registered samples, the method throws IllegalStateException("Registered signatures are not enough.") before reading the file, so nothing on disk changes. Under the current two-call approach, the same situation leaves the file unlocked by the earlier unlock call before lock() raises that same exception. If the current strokes do not match, verifySignature throws SpenInvalidPasswordException with "the signature is wrong" and the native unlock and lock are never called.

The other cases follow from that order. A file that is not locked at all makes NoteFileSignature_getSignatureData return null; unless the id is 11 or 13, that becomes SpenInvalidPasswordException "the file isn't locked by signature", the same as unlock(). An empty current signature is passed to the engine as in unlock(), and the engine decides; I keep that as it is. mEngine's registration state survives the call, so calling it again uses the same samples. resetRegister still starts over.

The public surface grows by one method and existing callers see nothing new. The native declarations and the stored format stay the same, since changeSignature only combines the native calls that already exist. The header comment gains a sentence about the new operation. The verifySignature comment mentions that changeSignature uses it, so nobody changes its return value without noticing.

A test should pin down several things. A successful change makes the old strokes fail and the new ones pass verifySignature. Fewer than three samples leaves isLocked true and the stored model unchanged. Wrong current strokes throw SpenInvalidPasswordException before any native write. The rollback path is harder to force; if native failures can be simulated, it should show the file still locked with the old model and the first error's exception type. It is also worth checking that lock() and unlock() still throw the same exception types and messages for ids 11, 13 and 17 now that they go through the helpers.

@@ -6,7 +6,9 @@
  * native code to unlock the file, while static verifySignature runs the same check without
  * unlocking. Stroke objects become engine Signature data through
  * convertSpenObjectStrokesToSignature, and native failures are read from SpenError and mapped to
- * checked exceptions.
+ * checked exceptions. changeSignature replaces the signature of a locked file after checking the
+ * current one, using the samples registered on the instance, and puts the old lock back if writing
+ * the new one fails.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -122,18 +124,10 @@
 
         boolean result = NoteFileSignature_lock(mContext.getFilesDir().getAbsolutePath(), mFilePath, trainModel);
         if(result == false){
-            // The failed native call leaves an error id in SpenError: 11 becomes IOException, 13
-            // becomes SpenUnsupportedTypeException, and any other id goes to
-            // ThrowUncheckedException.
-            int errID = SpenError.getError();
-            if(errID == 11){
-                throw new IOException();
-            }else if(errID == 13){
-                throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" + mFilePath
-                        + "] does not correspond to the SPD file format");
-            }else{
-                SpenError.ThrowUncheckedException(SpenError.getError());
-            }
+            // The failed native call leaves an error id in SpenError, which throwLockError maps:
+            // 11 becomes IOException, 13 becomes SpenUnsupportedTypeException, and any other id
+            // goes to ThrowUncheckedException.
+            throwLockError(mFilePath, SpenError.getError());
         }
     }
 
@@ -177,17 +171,45 @@
         // file; error 17 from this call is also reported as a wrong signature.
         result = NoteFileSignature_unlock(dataAbsoluteDir, mFilePath, trainModel);
         if(result == false){
+            throwUnlockError(mFilePath, SpenError.getError());
+        }
+    }
+
+    /**
+     * Replaces the signature of a locked file with the samples registered on this instance. The
+     * current signature is checked first; if writing the new lock fails, the old one is written
+     * back before the error is thrown.
+     */
+    public void changeSignature(ArrayList< SpenObjectBase > currentSignature) throws IOException, SpenInvalidPasswordException, SpenUnsupportedTypeException{
+        if(mEngine.getRegisteredCount() < SIGNATURE_REGISTRATION_MAX)
+            throw new IllegalStateException("Registered signatures are not enough.");
+
+        if(currentSignature == null){
+            throw new IllegalArgumentException("signature is null");
+        }
+
+        for(int i = 0; i < currentSignature.size(); i++){
+            if(currentSignature.get(i).getType() != SpenObjectBase.TYPE_STROKE)
+                throw new IllegalArgumentException("signature contain object is not stroke");
+        }
+
+        // A separate engine checks the current signature, so the enrolment held by mEngine is left
+        // untouched until its model is taken below.
+        String oldModel = verifySignature(mContext, mFilePath, currentSignature);
+        String newModel = mEngine.getModel();
+        String dataAbsoluteDir = mContext.getFilesDir().getAbsolutePath();
+
+        if(NoteFileSignature_unlock(dataAbsoluteDir, mFilePath, oldModel) == false){
+            throwUnlockError(mFilePath, SpenError.getError());
+            return;
+        }
+
+        if(NoteFileSignature_lock(dataAbsoluteDir, mFilePath, newModel) == false){
+            // The error id is read before the old model is written back, because that attempt may
+            // overwrite it; restoring keeps the file from being left unlocked.
             int errID = SpenError.getError();
-            if(errID == 11){
-                throw new IOException();
-            }else if(errID == 13){
-                throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" + mFilePath
-                        + "] does not correspond to the SPD file format");
-            }else if(errID == 17){
-                throw new SpenInvalidPasswordException( "E_INVALID_PASSWORD : the signature is wrong");
-            }else{
-                SpenError.ThrowUncheckedException(SpenError.getError());
-            }
+            NoteFileSignature_lock(dataAbsoluteDir, mFilePath, oldModel);
+            throwLockError(mFilePath, errID);
         }
     }
 
@@ -202,7 +224,8 @@
 
     /**
      * Repeats unlock's read-and-verify steps with a fresh SignatureEngine and no instance state,
-     * returning the stored model on success instead of unlocking the file.
+     * returning the stored model on success instead of unlocking the file. changeSignature relies
+     * on that returned model to unlock the file and, on failure, to lock it again.
      */
     static String verifySignature(Context context, String filePath, ArrayList< SpenObjectBase > usersignature) throws IOException, SpenInvalidPasswordException, SpenUnsupportedTypeException{
 
@@ -273,6 +296,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps an error id left by a failed native lock: 11 becomes IOException, 13 becomes
+     * SpenUnsupportedTypeException, and any other id goes to ThrowUncheckedException.
+     */
+    private static void throwLockError(String filePath, int errID) throws IOException, SpenUnsupportedTypeException{
+        if(errID == 11){
+            throw new IOException();
+        }else if(errID == 13){
+            throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" + filePath
+                    + "] does not correspond to the SPD file format");
+        }else{
+            SpenError.ThrowUncheckedException(errID);
+        }
+    }
+
+    /**
+     * Maps an error id left by a failed native unlock the same way, except that 17 means the
+     * signature is wrong.
+     */
+    private static void throwUnlockError(String filePath, int errID) throws IOException, SpenInvalidPasswordException, SpenUnsupportedTypeException{
+        if(errID == 17){
+            throw new SpenInvalidPasswordException( "E_INVALID_PASSWORD : the signature is wrong");
+        }
+        throwLockError(filePath, errID);
     }
 
     private native static boolean NoteFileSignature_lock(String dataAbsoluteDir, String filePath, String trainModel);
